With setAntLine, the dashed border is stroked along the view's own edges. Half of each dash falls outside the view and is clipped, so the outline looks thinner than antLineW and the corners look cut off. The whole dashed line should stay inside the view.

In the dashed branch of onDraw, the paint is set to STROKE with a width of antLineW and a DashPathEffect. drawRoundRect is then called with mRect, which onSizeChanged sets to (0, 0, w, h). Android centres a stroke on the path. So half of the line lies outside the view's bounds and the canvas clips it. Only half of the requested width is visible on each edge, and the rounded corners lose their outer half as well. The filled form has no such issue, because a fill has no width to spill over.

The fix is to draw the dashed outline on a rectangle inset by half the stroke width on every side, which keeps the whole line inside the view. Shrinking mRect itself would be the wrong fix. The text is centred on mRect, and the delete style fills mRect, so both need the full box. I keep mRect as it is and add a separate RectF field for the stroke. It is reused on each draw, so onDraw allocates no new rectangle. The fill branch keeps drawing mRect. The call therefore moves into each branch, since the two branches now draw different rectangles.

Example: a 40 x 20 view with antLineW of 3. Today the stroke around the left edge covers x from -1.5 to 1.5, so only 1.5 px of it shows. With the inset, the path runs over (1.5, 1.5, 38.5, 18.5). The stroke then covers x from 0 to 3 and the full 3 px is visible. The same holds on every edge. Callers probably set antLineW to 1 sp. That loses half of that width per side today, which is enough to make the border look faint.

On edge cases, an antLineW of 0 means a hairline. The inset is then 0 and the stroke rectangle equals mRect, so nothing changes for that case. The radius stays as it is. Nothing changes for the filled form or the delete style, and the text position is unchanged. A test should check the rectangle passed to drawRoundRect for the dashed case: every side must be inset by antLineW / 2 from the view's bounds. It should also check that the fill case still draws the full box.

@@ -33,6 +33,10 @@
      * Null until the first size change, and onDraw depends on it.
      */
     private RectF mRect;
+    /**
+     * The box inset by half the dashed line width, so the whole stroke stays inside the view.
+     */
+    private final RectF mStrokeRect = new RectF();
     /**
      * Only setColor(String) sets this, to 2 dp, so with setColor(int) alone the corners stay
      * square.
@@ -112,10 +116,15 @@
                 // Dashes of 4 px with gaps of 6 px.
                 PathEffect pathEffect = new DashPathEffect(new float[]{4, 6}, 0);
                 paint.setPathEffect(pathEffect);
+                // A stroke is centred on its path, so inset by half its width to keep it unclipped.
+                float inset = antLineW / 2;
+                mStrokeRect.set(mRect);
+                mStrokeRect.inset(inset, inset);
+                canvas.drawRoundRect(mStrokeRect, radius, radius, paint);
             } else {
                 paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(mRect, radius, radius, paint);
             }
-            canvas.drawRoundRect(mRect, radius, radius, paint);
             // Switches back to fill so the text is filled, not outlined.
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(mTextSize);
